The combined hard-copy option is labelled "Hard Copy + Soft Copy", but the hard-copy texts only say when the paper note arrives. Provide a localized line, in every language we already fill, telling customers their soft copy will also be in order history, so the label's second promise is explained.

The label in hardCopyTxt promises two things, "Hard Copy + Soft Copy", while hardCopySubtitleTxt answers only for one of them: "It will be delivered in 72 hours". The mapper passes these two and hardCopyDescriptionTxt as the title, subtitle and description of the option. The comment on the description describes it as a third 72-hour entry, so it probably covers only the physical note as well. A customer who picks the combined option is left guessing where the digital half turns up.

I prefer a separate text, hardCopyIncludesSoftCopyTxt, over stretching the subtitle. Rewording hardCopySubtitleTxt would change what the existing screen shows and squeeze two different promises into one short line. Reusing the soft-copy option's description is also tempting, but that text belongs to another choice and could be reworded without the hard-copy case in mind. A value of its own can sit beneath the existing texts, and it gets a static field and a getter like its neighbours.

The constructor takes ten positional arguments, so the main risk is a translation landing in the wrong slot. The new entry fills slots 1, 2, 9 and 10 and leaves the six between them null, exactly as hardCopyTxt does. The soft-copy term also has to match the one in that label in each language, because the two are read together. I make no claim about timing: the 72 hours concern the delivered note, and the sentence only says that the soft copy will also be available in order history.

For the first slot, the hard-copy label and subtitle today give "Hard Copy + Soft Copy" and "It will be delivered in 72 hours", and both keep those values. The new text adds "Soft Copy will also be available in order history". Nothing appears on screen until the mapper picks it up, which is a separate step. A test should pin that the getter and the static field return the same object, and that all four filled slots are present.

@@ -54,6 +54,8 @@
     @NotNull
     public static final StringRes hardCopyDescriptionTxt;
     @NotNull
+    public static final StringRes hardCopyIncludesSoftCopyTxt;
+    @NotNull
     public static final StringRes hardCopySubtitleTxt;
     @NotNull
     public static final StringRes hardCopyTxt;
@@ -157,6 +159,15 @@
     @NotNull
     public final StringRes getHardCopyTxt() {
         return hardCopyTxt;
+    }
+
+    /**
+     * Explains the soft-copy half of the combined label: where that copy can be found. The
+     * hard-copy subtitle speaks only of the delivered note.
+     */
+    @NotNull
+    public final StringRes getHardCopyIncludesSoftCopyTxt() {
+        return hardCopyIncludesSoftCopyTxt;
     }
 
     @NotNull
@@ -249,6 +260,10 @@
         // A combined label with a literal "+" in the first slot. Any edit to the soft-copy term
         // should match softCopyTitleTxt in each filled slot.
         hardCopyTxt = new StringRes("Hard Copy + Soft Copy", "\u0939\u093e\u0930\u094d\u0921 \u0915\u0949\u092a\u0940 + \u0938\u0949\u092b\u094d\u091f \u0915\u0949\u092a\u0940", null, null, null, null, null, null, "\u09b9\u09be\u09b0\u09cd\u09a1 \u0995\u09aa\u09bf + \u09b8\u09ab\u099f \u0995\u09aa\u09bf", "Bas\u0131l\u0131 Kopya + Dijital Kopya");
+        // Covers the soft-copy part of hardCopyTxt, so it uses the same soft-copy term as that
+        // label in each filled slot. It states no delivery period, since the 72 hours apply to
+        // the hard copy.
+        hardCopyIncludesSoftCopyTxt = new StringRes("Soft Copy will also be available in order history", "\u0938\u0949\u092b\u094d\u091f \u0915\u0949\u092a\u0940 \u092d\u0940 \u0911\u0930\u094d\u0921\u0930 \u0907\u0924\u093f\u0939\u093e\u0938 \u092e\u0947\u0902 \u0909\u092a\u0932\u092c\u094d\u0927 \u0939\u094b\u0917\u0940", null, null, null, null, null, null, "\u09b8\u09ab\u099f \u0995\u09aa\u09bf\u0993 \u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u0987\u09a4\u09bf\u09b9\u09be\u09b8\u09c7 \u09aa\u09be\u0993\u09df\u09be \u09af\u09be\u09ac\u09c7", "Dijital Kopya da sipari\u015f ge\u00e7mi\u015finizde yer alacakt\u0131r");
         // The second of the three 72-hour entries. Its first slot carries the number as plain
         // digits inside the sentence.
         hardCopySubtitleTxt = new StringRes("It will be delivered in 72 hours", "\u0907\u0938\u0915\u0940 \u0921\u093f\u0932\u0940\u0935\u0930\u0940 72 \u0918\u0902\u091f\u0947 \u092e\u0947\u0902 \u0915\u0930 \u0926\u0940 \u091c\u093e\u090f\u0917\u0940", null, null, null, null, null, null, "\u098f\u099f\u09bf \u09ed\u09e8 \u0998\u09a8\u09cd\u099f\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a1\u09c7\u09b2\u09bf\u09ad\u09be\u09b0 \u0995\u09b0\u09be \u09b9\u09ac\u09c7", "72 saat i\u00e7inde teslim edilecektir");
